Content always remembers a ContentState of its own and hands it only to the content it runs. A screen that already holds a ContentState, for example to drive a toolbar next to the content, cannot have Content show that one. Let callers pass the state they hold to Content, so that surrounding UI and content share it. Existing calls must behave as they do today.

Content takes a content function, a composer and the changed flags. It reads a StateContext from a composition local, remembers a ContentState keyed on that context, and runs the content with the state as its scope. That suits a self-contained screen, but the state is born inside the call and reaches only the content. Anything drawn beside it, such as a toolbar, has no handle on the state. If a screen holds a state S of its own and calls Content(content, composer, 6), the content runs against the remembered state R, and S has no effect on what is shown.

The usual Compose answer is to let the caller own the state, so I want an overload of Content that takes a ContentState first. Calling it with S provides S through ContentLocals.local(), attaches S to a scope taken from the inner composer, and invokes the content with S. The toolbar and the content then look at the same object. A callback that reports the remembered state outwards would be the other route, but it delivers the state only after composition has started, and the caller still could not choose which state is used.

I keep the existing overload's body as it is. Folding both into one method with an optional state would make it remember a state it may not need, or else change its group layout, which saved values in nested content probably depend on. The price is a second small lambda class that has to stay in step with how the other overload runs content.

The new overload uses a replaceable group, not a restart group. Its own body reads no observable state, so it has nothing to restart for, and its changed argument goes unused. The consequence is that the content is rendered again whenever the caller recomposes, even with the same state and content. That is acceptable for a first version; a restart group with a skip check can follow if it proves costly. Inside the lambda the usual check still applies: flags of 2 with a skipping composer jump to the group end, while flags of 4 give 0 under the mask 11, so the content runs.

Ownership moves with the state. This overload neither remembers nor saves it, so a caller that wants it to survive recreation has to arrange that. Because attach happens on every render, a state shown in two places at once ends up with whichever scope was attached last, so one state should be shown in one place. A test should pin down that the content receives the very instance passed in, that reading the local inside the content returns that same instance, that passing a different state on recomposition hands the new one to the content, and that the overload without a state still creates its own.

@@ -1,5 +1,8 @@
 /*
- * Composable that reads a StateContext from a composition local and remembers a ContentState keyed
+ * Composables that run content with a ContentState as its scope. One Content overload shows a state
+ * that its caller holds, so UI around the content can share it.
+ *
+ * The other reads a StateContext from a composition local and remembers a ContentState keyed
  * on it, with a saver built from that context. It then provides the state through the same local
  * while running the caller's content with the state as its scope. The restart group skips all work
  * when the content argument is known unchanged and the composer is skipping. On exit it registers
@@ -20,6 +23,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class Composables {
+    // Shows content with a state held by the caller, who is also responsible for saving it. The
+    // body reads no observable state, so it needs no restart group and ignores the changed flags.
+    public static final void Content(final ContentState state, final Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        composer.startReplaceableGroup(1204718356);
+        final class HeldStateContent extends Lambda implements Function2 {
+            HeldStateContent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer innerComposer = (Composer) obj;
+                int innerChanged = ((Number) obj2).intValue();
+                if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    state.attach(ComposerScopes.from(innerComposer));
+                    content.invoke(state, innerComposer, 8);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Code inside content that reads the local gets the caller's state.
+        LocalProviders.provide(ContentLocals.local().provides(state), (Function2) ComposableLambdaKt.composableLambda(composer, 1391460274, true, new HeldStateContent()), composer, 56);
+        composer.endReplaceableGroup();
+    }
+
     public static final void Content(final Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(674185128);
